New Docker deployment configurations created from the editor or project view always get the first registered Docker server. That server is often the wrong one. A project may run its other Docker deployments against a different server, or the user may have a Docker deployment selected that uses another server. The new configuration should follow the project's existing choice. There is a second problem. When no server exists, the settings dialog opens, and if the user cancels it, the half-made configuration stays in the run list and stays selected. Cancelling should leave the run list as it was.

Today, setupConfigurationFromContext ends by calling findFirstDockerAccount and stores that server's name on the configuration, or null when the call returns nothing. That helper takes the first item of RemoteServersManager.getServers for DockerCloudType. It knows nothing about the project. The order of registered servers is a global, application-level order, so every project gets the same server no matter what its own configurations use. The class comment says the same thing: it "attaches the first registered Docker server, if any". That is the behaviour I want to change.

A better choice needs project knowledge, and the RunManager already holds it. The file already uses RunManager.getInstance(project) and getAllSettings in onFirstRun. Every existing deploy-to-server configuration whose getServerType is DockerCloudType carries a server name through getServerName, and the file reads both of these elsewhere. So the project's habits can be read without new dependencies.

I want a clear order of preference. First, if the run configuration currently selected in the RunManager is a Docker deployment, its server wins. The user is most likely working against that server right now. Second, if that gives nothing, take the server named by the largest number of Docker deployments in the project. Third, take the first registered server, which is today's behaviour. That keeps the old result in projects that have no Docker deployments at all.

Server names saved in configurations can be stale. A server may have been renamed or deleted after the configuration was saved. I only accept a name if it matches one of the servers returned by getServers. Otherwise the new configuration would carry a name that resolves to nothing, which is worse than falling back. I match by walking the list with ContainerUtil.find, comparing names. I do not look the name up through another manager method. This keeps the calls to what the file already relies on, and equality on the name is exactly how the configuration refers to a server anyway.

For the most-used server, I count names into a HashMap with merge. Then I walk the registered servers in their own order and keep the one with a strictly greater count. Using strictly greater means a tie goes to the server registered earlier, so the result does not depend on map iteration order. A count of zero never beats the initial zero. So when no configuration names a live server, the method returns null and the first-registered fallback applies.

I considered one alternative: remembering the last server the user picked in a global setting. That would add stored state and a new setting, and it would still ignore what the project itself uses. Reading the existing configurations costs nothing extra, needs no stored format, and reflects the project. A second thought was to look only at the selected configuration. But the selected one is often an unrelated application or test configuration. So the selected configuration is the first preference, not the only one.

The helper that reads a server name from settings must accept null, because getSelectedConfiguration returns null when nothing is selected. It also filters by instanceof DeployToServerRunConfiguration and then by server type, so a deploy-to-server configuration for some other cloud does not vote. I cast to DeployToServerRunConfiguration<?, ?>, the same way onFirstRun already does, rather than using a pattern variable, to match the file's style.

The fallback to an empty server list must still give null. I return early when getServers is empty, so setupConfigurationFromContext still stores a null server name. onFirstRun still reacts to that null by opening the dialog. The comment next to the call stays true, and I only change the call the comment sits above, to findPreferredDockerAccount, which now takes the project. The old findFirstDockerAccount is private and has no other use in the file, so it can be replaced.

Here is an example. Suppose two servers are registered, "Docker" first and "Remote" second. The project has three Docker deployments on "Remote", and the selected configuration is a plain application run. The present code gives "Docker". The new code finds no Docker server on the selected configuration, counts "Remote" three times, and gives "Remote". Now suppose instead that the selected configuration is a Docker deployment on "Docker". The new code picks "Docker" even though "Remote" is used more. If a configuration names "Old", and no server by that name exists, the vote for "Old" matches no registered server and is ignored.

The second part of the task concerns the null-server path in onFirstRun. The code checks whether the settings are already in getAllSettings and adds them if not. It selects them and opens EditConfigurationsDialog. When showAndGet is false, it sets cancelled and skips super.onFirstRun. Nothing undoes the addConfiguration or the setSelectedConfiguration. The configuration the user just declined to finish stays in the run list without a server, and it replaces whatever was selected before. That breaks the rule that cancelling discards the dialog's effect.

The fix is to remember, before touching anything, the selection returned by getSelectedConfiguration, and to remember whether this method is the one adding the settings. The existing contains check already answers that second question, so I store its result in a boolean instead of testing it inline. On cancel, I call removeConfiguration only if the settings were added here, and I restore the previous selection, which may be null. Settings that were already in the RunManager before onFirstRun started are left in place. This method did not put them there, and removing them would destroy something the user owned. The confirm path is unchanged: the settings stay added and selected, and super.onFirstRun runs as before.

The class header comment also has to match. It should say that the server comes from the selected Docker deployment, then the most-used one, then the first registered one. It should also say that cancelling the dialog removes the configuration it added and restores the selection. The imports gain HashMap, List and Map for the counting helper.

Tests should pin down several cases. With no registered servers, the server name stays null. With servers but no Docker deployments, the first registered server is chosen. A selected Docker deployment beats a larger count elsewhere. A count tie falls to the earlier registered server. A stale name in the selected configuration falls through to counting. Non-Docker deploy-to-server configurations do not vote. For onFirstRun, a test should cancel the dialog and check that the settings are gone from getAllSettings and that the prior selection is back. It should also check that settings which were already present before the call survive a cancel.

@@ -3,8 +3,10 @@
  * recognizes existing ones that match a context. Both setup and matching resolve the context to a
  * PSI element and its file, then ask the subclass which singleton deployment source type fits that
  * file. Setup fills a default deployment configuration pointed at the file, lets the subclass
- * customize it and attaches the first registered Docker server, if any. onFirstRun opens the Edit
- * Configurations dialog when no server was attached, and runs only if the user confirms.
+ * customize it and attaches a Docker server: the one of the selected Docker deployment, else the one
+ * most Docker deployments in the project use, else the first registered one, if any. onFirstRun
+ * opens the Edit Configurations dialog when no server was attached, and runs only if the user
+ * confirms; cancelling removes the configuration it added and restores the previous selection.
  */
 package com.intellij.docker.deployment;
 
@@ -34,6 +36,9 @@
 import com.intellij.remoteServer.impl.configuration.deployment.DeployToServerRunConfigurationExtensionsManager;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -81,7 +86,7 @@
 
     // With no Docker server registered, the server name stays null, and onFirstRun reacts to that
     // null.
-    RemoteServer<DockerCloudConfiguration> docker = findFirstDockerAccount();
+    RemoteServer<DockerCloudConfiguration> docker = findPreferredDockerAccount(project);
     configuration.setServerName(docker == null ? null : docker.getName());
 
     return true;
@@ -97,8 +102,11 @@
     if (runConfiguration.getServerName() == null) {
       RunManager runManager = RunManager.getInstance(project);
       RunnerAndConfigurationSettings settings = configuration.getConfigurationSettings();
+      // Remembered so that cancelling the dialog can bring the earlier selection back.
+      RunnerAndConfigurationSettings previouslySelected = runManager.getSelectedConfiguration();
       // The contains check keeps the same settings from being added twice to the run manager.
-      if (!runManager.getAllSettings().contains(settings)) {
+      boolean addedHere = !runManager.getAllSettings().contains(settings);
+      if (addedHere) {
         runManager.addConfiguration(settings);
       }
       // Selecting the settings makes the dialog open on this configuration.
@@ -109,6 +117,12 @@
       // run never starts.
       if (!dialog.showAndGet()) {
         cancelled = true;
+        // Backing out leaves the run manager as it was: settings added here are dropped, settings
+        // that were already there stay, and the earlier selection (possibly none) comes back.
+        if (addedHere) {
+          runManager.removeConfiguration(settings);
+        }
+        runManager.setSelectedConfiguration(previouslySelected);
       }
     }
     if (!cancelled) {
@@ -167,9 +181,64 @@
     return psi instanceof PsiFile ? (PsiFile)psi : psi.getOriginalElement().getContainingFile();
   }
 
-  @Nullable
-  private static RemoteServer<DockerCloudConfiguration> findFirstDockerAccount() {
-    // Returns null when no Docker server is registered.
-    return ContainerUtil.getFirstItem(RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance()));
+  /**
+   * Picks the Docker server for a new configuration. The server of the selected run configuration
+   * wins when it is a Docker deployment; otherwise the server named by the most Docker deployments
+   * in the project; otherwise the first registered one. Names that match no registered server are
+   * ignored. Returns null when no Docker server is registered.
+   */
+  @Nullable
+  private static RemoteServer<DockerCloudConfiguration> findPreferredDockerAccount(@NotNull Project project) {
+    List<RemoteServer<DockerCloudConfiguration>> servers = RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance());
+    if (servers.isEmpty()) return null;
+
+    RunManager runManager = RunManager.getInstance(project);
+    RemoteServer<DockerCloudConfiguration> selected = findServerByName(servers, getDockerServerName(runManager.getSelectedConfiguration()));
+    if (selected != null) return selected;
+
+    RemoteServer<DockerCloudConfiguration> mostUsed = findMostUsedServer(servers, runManager.getAllSettings());
+    if (mostUsed != null) return mostUsed;
+
+    return ContainerUtil.getFirstItem(servers);
+  }
+
+  @Nullable
+  private static RemoteServer<DockerCloudConfiguration> findMostUsedServer(@NotNull List<RemoteServer<DockerCloudConfiguration>> servers,
+                                                                          @NotNull List<RunnerAndConfigurationSettings> allSettings) {
+    Map<String, Integer> usages = new HashMap<>();
+    for (RunnerAndConfigurationSettings settings : allSettings) {
+      String serverName = getDockerServerName(settings);
+      if (serverName != null) {
+        usages.merge(serverName, 1, Integer::sum);
+      }
+    }
+
+    RemoteServer<DockerCloudConfiguration> best = null;
+    int bestCount = 0;
+    for (RemoteServer<DockerCloudConfiguration> server : servers) {
+      int count = usages.getOrDefault(server.getName(), 0);
+      // Strictly greater keeps the earlier registered server on ties and skips unused ones.
+      if (count > bestCount) {
+        best = server;
+        bestCount = count;
+      }
+    }
+    return best;
+  }
+
+  @Nullable
+  private static String getDockerServerName(@Nullable RunnerAndConfigurationSettings settings) {
+    // Only Docker deploy-to-server configurations count; anything else yields null.
+    if (settings == null || !(settings.getConfiguration() instanceof DeployToServerRunConfiguration)) return null;
+    DeployToServerRunConfiguration<?, ?> deployConfig = (DeployToServerRunConfiguration<?, ?>)settings.getConfiguration();
+    if (deployConfig.getServerType() != DockerCloudType.getInstance()) return null;
+    return deployConfig.getServerName();
+  }
+
+  @Nullable
+  private static RemoteServer<DockerCloudConfiguration> findServerByName(@NotNull List<RemoteServer<DockerCloudConfiguration>> servers,
+                                                                        @Nullable String name) {
+    if (name == null) return null;
+    return ContainerUtil.find(servers, server -> name.equals(server.getName()));
   }
 }
